Applying a second JSON object to a SubCommentsModel that is already filled leaves old data behind. If the new JSON has no expand link, expandText still holds the text from the earlier one, so the block can offer to expand replies that are no longer hidden. After every setAttributes call, the expand, replies and collapse links and both texts should reflect only the JSON just applied: a missing link is null and a missing text is empty, even if calling code had set that text by hand. The list and the count should be treated as they are now.

The fault is in how setAttributes treats an instance that already holds data. It passes the JSON to the base class, then copies mExpandLink's rawText into expandText if mExpandLink is not null. Nothing in this method ever empties expandText. On a fresh instance that is harmless, because init has set the text to an empty string. On an instance that was filled before, the old text has no way to disappear when the new JSON has no expand link.

This holds whatever the base class does with a key that is absent. Most likely it leaves the annotated field alone, in which case mExpandLink still points to the earlier link and its text is copied again. If it set the field to null instead, the check would be skipped and expandText would keep its old value anyway. The existing comment about a missing expand link describes only an instance whose link is still null, so it misses the first of these cases.

Take a block whose first JSON has an expand link with the raw text "Show 5 more", followed by a second JSON that has only a count and a list. With the present lines expandText is "Show 5 more" after both calls. With the new lines, the second call first sets mExpandLink to null and expandText to an empty string. The base class then finds no expand link to fill in, the check fails, and expandText ends as an empty string. If the second JSON does have an expand link with the raw text "Show 2 more", both versions give "Show 2 more".

The replies link, the collapse link and collapseText probably have the same weakness, since they are annotated fields that rely on the base class to overwrite them. Fixing only expandText would leave a block that has dropped its expand text but may still carry an outdated collapse link. I therefore treat the three links and the two texts as one group and return all of them to their initial values before the JSON is applied. The clearing has to come before super.setAttributes, because doing it afterwards would wipe what was just read.

I considered calling init at the top of setAttributes, which would be shorter. However, init also replaces the list and zeroes the count, and it calls super.init, whose effects on a filled model I would have to check. A JSON without a list would then discard comments that are already loaded, which is a much bigger change than the problem calls for. Testing each key with json.has would also work, but it would repeat the key names and need separate handling for an explicit JSON null. Resetting the group first covers a missing key without any such test.

The five assignments already stand together in init, so I move them into a private function, clearLinksAndTexts, and call it from both places. That way the initial state of the links and texts is defined once. init still sets the list and the count itself and ends with the same values as before. A new instance that receives its first JSON therefore behaves as it does today.

One effect goes slightly further than the stale link. expandText and collapseText are public and writable, so code outside the class can assign them by hand. Such a value will no longer survive a later setAttributes call whose JSON lacks the matching entry. I think that is right, because the text should describe the block as last received, but it is worth checking that no caller sets a text before applying JSON. CommentModel holds this model in a nullable subComments property, and whether it refills an existing instance or creates a new one also has to be checked. The comments on the class, on expandText and inside setAttributes need to state the new rule.

A test should apply two JSON objects to the same instance, the first with all links and texts and the second with only a count and a list. It should then expect a null collapseLink and empty strings in expandText and collapseText. A second case should apply a JSON without a list to a filled instance and check that the list comes out as it does today. A third should confirm that a later JSON with its own expand link replaces the text with that link's rawText.

@@ -1,10 +1,11 @@
 /*
  * Unpacks the sub-comments block of a comment: a count, a list of CommentModel, expand, replies
  * and collapse links, and a collapse text. The no-argument constructor runs init, so a fresh
- * instance has an empty list and empty texts. setAttributes lets the base class fill the annotated
- * fields from JSON, then copies the expand link's raw text into expandText, which has no JSON key
- * of its own. equals compares texts, the replies link, the list and the count, but not the expand
- * or collapse link.
+ * instance has an empty list and empty texts. setAttributes first clears the three links and both
+ * texts, so that none of them survives from an earlier JSON. It then lets the base class fill the
+ * annotated fields and copies the expand link's raw text into expandText, which has no JSON key of
+ * its own. The list and the count are not cleared there. equals compares texts, the replies link,
+ * the list and the count, but not the expand or collapse link.
  */
 package com.mt.app.spaces.models.comments
 
@@ -41,7 +42,8 @@
         private set
 
     /**
-     * Not annotated, so it is filled only by setAttributes from the expand link's raw text.
+     * Not annotated, so it is filled only by setAttributes from the expand link's raw text. Each
+     * setAttributes call replaces it, and it becomes empty when the JSON has no expand link.
      */
     var expandText: String? = null
 
@@ -57,6 +59,14 @@
         super.init()
         list = ArrayList<CommentModel>()
         count = 0
+        clearLinksAndTexts()
+    }
+
+    /**
+     * Puts the links and the texts back to the state of a fresh instance. The list and the count
+     * are left alone, so that a JSON without a list does not drop comments already loaded.
+     */
+    private fun clearLinksAndTexts() {
         collapseLink = null
         mRepliesLink = null
         mExpandLink = null
@@ -65,11 +75,14 @@
     }
 
     override fun setAttributes(json: JSONObject): SubCommentsModel {
-        // Must run first so that mExpandLink is already populated when it is checked below.
+        // Must run before the base class fills the fields: a link or text that this JSON leaves
+        // out must not stay from an earlier call.
+        clearLinksAndTexts()
+
+        // Must run before the check below so that mExpandLink is already populated.
         super.setAttributes(json)
 
-        // When the JSON has no expand link, expandText keeps its earlier value, an empty string
-        // after init.
+        // When the JSON has no expand link, expandText stays the empty string set by the clearing.
         if (mExpandLink != null) {
             expandText = mExpandLink!!.rawText
         }
